The camera tests only follow the happy path, where the preview confirms a shot and the add screen shows it. Nothing checks what happens when a shot taken from the add screen is thrown away. That can be done with the preview's close button or with back. The temp file should go, the result forwarded to the add screen should be a cancel, and the add screen should keep what it showed. Turning the preview twice and confirming is also untested; it should save the picture as it was. A refused confirm should leave the file in place.

Right now `takesMarkedPartAndPreviewAnswersCaller` covers one flow from start to end. It grants CAMERA, builds `AddCardActivity`, clicks `btn_add` and picks item 0 of the picture-source dialog. It then builds `CameraActivity` from the started intent, takes it through a leave-and-return and presses `fab_take`. After waiting for `isFinishing`, it reads the preview intent and the `temp_20` file. Everything past that point asserts the confirm path: `btn_ok` in the preview, the forwarded result, and the add screen's `iv_positive` drawable growing to the shot's width.

The reverse case, a shot from the camera that the user drops, has no test. `closeOrBackDeletesPicture` shows that the close button and back both delete the file the preview was given. But it hands the preview a hand-made picture through `show(file)`. It never passes through the camera, so it never checks the result that reaches the add screen under the camera's request. That result is what protects the add screen from a deleted file. If the preview answered RESULT_OK on close, or left a stale data Uri, the add screen would try to load a file that no longer exists. No current test would notice.

Covering this properly means running the whole camera path a second time. Copying the first half of the main test into a new method would duplicate about a dozen lines, along with their comments about permission granting and the lifecycle round trip. So I am lifting that half into a private static helper, `shoot()`. It returns a small holder, `Taken`, with the add activity, the intent that started the camera, the camera itself, the preview intent and the `temp_20` file. The comments that explained each step move into the helper with the code. The main test then reads its locals from the holder, and its assertions about the Uri, the FORWARD_RESULT flag, the turned dimensions and the grey corners stay exactly as they are.

I considered making `shoot()` return only the preview intent and rebuild the rest in each caller. But the confirm test needs `add` and `shoot` to deliver the result. It needs the camera to find `cameraView` for the mark sizes, and it needs the temp file for decoding. A holder with final fields is the plainest fit for that. It also keeps the main test's variable names (`add`, `shoot`, `show`, `temp`) unchanged, so none of its later lines change.

The new cancel test loops over two exits, the close button and `onBackPressed`, and runs `shoot()` fresh for each. Calling `grantPermissions(CAMERA)` twice is harmless, and each pass builds its own add screen. Before opening the preview, the test records the drawable `iv_positive` holds. It also asserts the temp file exists, so the later `assertFalse(exists())` proves a deletion rather than a file that was never written. After the exit it expects the preview to be finishing, the file to be gone and the result code to be `Activity.RESULT_CANCELED`. It then forwards the result to add as the main test does. It finally asserts with `assertSame` that the add screen still holds the same drawable object.

I compare with `assertSame` on the earlier drawable, not `assertNull`. I don't want to assume the add screen has no placeholder image. The claim I care about is only that a cancel changes nothing there. For the result code I rely on the shadow's default. A preview that never calls `setResult`, or that calls it with RESULT_CANCELED, both report 0, and that is the value a cancel should give.

As an example, take the back exit. The holder's temp file exists after the camera finishes, since `waitUntil(camera::isFinishing)` already covers the write. After `onBackPressed` the preview reports finishing, the file is gone, `getResultCode()` is 0, and `iv_positive` still holds the drawable from before. On the confirm path the code is RESULT_OK and the drawable's intrinsic width equals the shot's width, which the main test already asserts.

The turn button has one case today. `turnedPictureIsSavedAndReturned` presses `btn_scale` once, sees `cv_preview` at 180°, confirms, and finds blue at x=10 and red at x=190. What it doesn't show is that a second press undoes the first. A preview that always saved turned once the button had been pressed would fail only that second case.

The new test presses twice with `idle(1000)` after each press, matching how the existing test waits for the animation. It asserts the view's rotation is a whole number of turns by checking `getRotation() % 360` against 0. Then 180 plus 180 passes whether the view reports 360 or wraps back to 0. After `btn_ok` and the finish, the test expects RESULT_OK with the file's Uri. The saved picture should be 200 by 126 with red at x=10 and blue at x=190, as `picture(..., Color.BLUE, 100)` drew it.

With that input, the single-turn test gives blue at x=10 and red at x=190. The double-turn test must give red at x=10 and blue at x=190. So the two tests together pin the saved picture to the number of turns, not just to whether the button was pressed at all. I am also adding a height check of 126 to the single-turn test. A 180° turn keeps both dimensions, and the current test checks only the width.

`refusesPictureTallerThanWide` asserts the snackbar text and that the screen stays open. A refusal should not touch the file, because the user is expected to turn the picture and try again. So I keep the `File` in a local and assert it still exists after the refusal. In `closeOrBackDeletesPicture`, the close case checks only deletion, while the back case also checks `isFinishing`. I keep the closed preview in a local and assert it is finishing too, so both exits are held to the same standard.

The file's opening comment lists what the suite covers. It has to name the dropped-shot path, or it would understate the tests after this work. `Drawable` lives in `android.graphics.drawable`, which the existing `android.graphics.*` wildcard does not cover, so it needs its own import. `assertSame` already comes from the static `Assert.*` import.

No existing assertion gets looser. The main test keeps every check it has. It only gets its setup from the helper, in the same order and with the same lifecycle calls. The denial tests, `deny()` and the flash menu test are not affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CameraActivity and PreviewActivity. They cover taking a marked shot from
- * the add screen, the preview's turn, confirm and close controls, the two camera-permission denial
- * paths, and the flash and facing menu. The flow under test: add starts the camera for a result;
+ * the add screen, the preview's turn, confirm and close controls, dropping a shot from the camera
+ * by closing or leaving the preview, the two camera-permission denial paths, and the flash and
+ * facing menu. The flow under test: add starts the camera for a result;
  * the camera saves to temp_20 and starts the preview with FORWARD_RESULT, then finishes; the
  * preview's answer reaches add under the camera request. Helpers come from AddCardActivityTest.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,58 @@
 
     @Test
     public void takesMarkedPartAndPreviewAnswersCaller() throws Exception {
+        Taken taken = shoot();
+        AddCardActivity add = taken.add;
+        Intent shoot = taken.shoot;
+        Intent show = taken.show;
+        File temp = taken.temp;
+        CameraView view = taken.camera.findViewById(R.id.cameraView);
+        assertEquals(Uri.fromFile(temp), show.getData());
+        // Without this flag the preview's result would go to the camera, which has already
+        // finished.
+        assertTrue((show.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // the view is portrait: the upright mark comes out turned a quarter, all in the mark's grey
+        Bitmap shot = BitmapFactory.decodeFile(temp.getPath());
+        assertEquals(view.getMarkViewHeight(), shot.getWidth());
+        assertEquals(view.getMarkViewWidth(), shot.getHeight());
+        assertTrue(Color.red(shot.getPixel(1, 1)) > 0x99);
+        assertTrue(Color.red(shot.getPixel(shot.getWidth() - 2, shot.getHeight() - 2)) > 0x99);
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, show).setup().get();
+        preview.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(preview::isFinishing);
+        // FORWARD_RESULT: the preview answers the screen that opened the camera
+        shadowOf(add).receiveResult(shoot, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Add shows the shot at its full width once the forwarded result arrives.
+        assertEquals(shot.getWidth(), ((ImageView) add.findViewById(R.id.iv_positive)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void closingOrLeavingPreviewFromCameraDropsShot() throws Exception {
+        // Both ways out of the preview, the close button and back, drop the shot: the temp file is
+        // deleted, the forwarded result is a cancel and the add screen keeps what it showed.
+        for (boolean back : new boolean[]{false, true}) {
+            Taken taken = shoot();
+            assertTrue(taken.temp.exists());
+            Drawable before = ((ImageView) taken.add.findViewById(R.id.iv_positive)).getDrawable();
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, taken.show).setup().get();
+            if (back) {
+                preview.onBackPressed();
+            } else {
+                preview.findViewById(R.id.btn_close).performClick();
+            }
+            assertTrue(preview.isFinishing());
+            assertFalse(taken.temp.exists());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+            shadowOf(taken.add).receiveResult(taken.shoot, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+            assertSame(before, ((ImageView) taken.add.findViewById(R.id.iv_positive)).getDrawable());
+        }
+    }
+
+    /**
+     * Runs the add screen's camera path up to the finished shot and returns what it leaves behind.
+     */
+    private static Taken shoot() throws Exception {
         // Granting CAMERA before the activity is built means it opens the camera instead of
         // requesting permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -55,32 +109,28 @@
         // leaving for another app and coming back starts the camera again
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup()
                 .pause().stop().restart().start().resume().get();
-        CameraView view = camera.findViewById(R.id.cameraView);
         // Taking the shot ends with the camera finishing, so waiting for isFinishing also waits
         // for the file to be written.
         camera.findViewById(R.id.fab_take).performClick();
         TestSupport.waitUntil(camera::isFinishing);
-
-        Intent show = shadowOf(camera).getNextStartedActivity();
-        File temp = new File(camera.getExternalCacheDir(), "temp_20");
-        assertEquals(Uri.fromFile(temp), show.getData());
-        // Without this flag the preview's result would go to the camera, which has already
-        // finished.
-        assertTrue((show.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        // the view is portrait: the upright mark comes out turned a quarter, all in the mark's grey
-        Bitmap shot = BitmapFactory.decodeFile(temp.getPath());
-        assertEquals(view.getMarkViewHeight(), shot.getWidth());
-        assertEquals(view.getMarkViewWidth(), shot.getHeight());
-        assertTrue(Color.red(shot.getPixel(1, 1)) > 0x99);
-        assertTrue(Color.red(shot.getPixel(shot.getWidth() - 2, shot.getHeight() - 2)) > 0x99);
-
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, show).setup().get();
-        preview.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitUntil(preview::isFinishing);
-        // FORWARD_RESULT: the preview answers the screen that opened the camera
-        shadowOf(add).receiveResult(shoot, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        // Add shows the shot at its full width once the forwarded result arrives.
-        assertEquals(shot.getWidth(), ((ImageView) add.findViewById(R.id.iv_positive)).getDrawable().getIntrinsicWidth());
+        return new Taken(add, shoot, camera, shadowOf(camera).getNextStartedActivity());
+    }
+
+    /** The caller, its camera request, the finished camera, the preview intent and the shot file. */
+    private static final class Taken {
+        final AddCardActivity add;
+        final Intent shoot;
+        final CameraActivity camera;
+        final Intent show;
+        final File temp;
+
+        Taken(AddCardActivity add, Intent shoot, CameraActivity camera, Intent show) {
+            this.add = add;
+            this.shoot = shoot;
+            this.camera = camera;
+            this.show = show;
+            this.temp = new File(camera.getExternalCacheDir(), "temp_20");
+        }
     }
 
     @Test
@@ -157,26 +207,53 @@
         assertEquals(Uri.fromFile(file), shadowOf(preview).getResultIntent().getData());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(200, saved.getWidth());
+        assertEquals(126, saved.getHeight());
         // After the 180° turn, x=10 is blue and x=190 is red: the red half has moved from left to
         // right.
         assertTrue(Color.blue(saved.getPixel(10, 63)) > 200 && Color.red(saved.getPixel(190, 63)) > 200);
     }
 
     @Test
+    public void turningTwiceSavesPictureUnturned() throws Exception {
+        // Two presses of the turn button bring the preview back upright, so confirming writes the
+        // picture back as it was drawn: red on the left, blue on the right.
+        File file = picture("twice", 200, 126, Color.BLUE, 100);
+        PreviewActivity preview = show(file);
+        preview.findViewById(R.id.btn_scale).performClick();
+        idle(1000);
+        preview.findViewById(R.id.btn_scale).performClick();
+        idle(1000);
+        assertEquals(0f, preview.findViewById(R.id.cv_preview).getRotation() % 360, 0);
+        preview.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(preview::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Uri.fromFile(file), shadowOf(preview).getResultIntent().getData());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(126, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(10, 63)) > 200 && Color.blue(saved.getPixel(190, 63)) > 200);
+    }
+
+    @Test
     public void refusesPictureTallerThanWide() throws Exception {
         // A 100 × 200 picture is still taller than wide after a half turn, so confirm is refused
         // with a snackbar and the screen stays open.
-        PreviewActivity preview = show(picture("tall", 100, 200, Color.RED, 0));
+        File tall = picture("tall", 100, 200, Color.RED, 0);
+        PreviewActivity preview = show(tall);
         preview.findViewById(R.id.btn_scale).performClick();
         preview.findViewById(R.id.btn_ok).performClick();
         assertEquals("请旋转图片，保持宽大于高", snackbar(preview));
         assertFalse(preview.isFinishing());
+        // The refused picture stays on disk so it can be turned and confirmed again.
+        assertTrue(tall.exists());
     }
 
     @Test
     public void closeOrBackDeletesPicture() throws Exception {
         File closed = picture("closed", 200, 126, Color.RED, 0);
-        show(closed).findViewById(R.id.btn_close).performClick();
+        PreviewActivity closing = show(closed);
+        closing.findViewById(R.id.btn_close).performClick();
+        assertTrue(closing.isFinishing());
         assertFalse(closed.exists());
         File backed = picture("backed", 200, 126, Color.RED, 0);
         PreviewActivity preview = show(backed);
